The scroll view tells its listeners it is idle the instant the finger lifts or the gesture is cancelled, even when the content is still flinging. A listener that wants to act once the page has come to rest has no signal for that and reacts mid-motion. Let a screen choose, per view, to get the idle report only after the content stops moving. Touching the content again before then must hold the report back, and a view taken off the window should send no late report. Screens that do not ask for this must see no difference.

Today the idle report is tied purely to touch. After super.onTouchEvent returns, an ACTION_UP or ACTION_CANCEL sends OnScrollListener.STATE_IDLE to every listener straight away, and the comment there admits that this happens even if the view is still flinging. That is a fair definition of "the finger is gone", but a poor one of "the scrolling is over", and the interface offers nothing that means the latter.

Take a finger that lifts with the content at a scroll position of 400 and enough speed to carry it to 1900. Under the present lines listeners hear STATE_IDLE at 400 and then nothing for the remaining 1500 pixels. Anything that reacts to idle by bringing a view back or loading what is on screen does so while the page is still travelling.

I can't simply move the report for everyone. The mine screen registers a listener and compares the new state with STATE_IDLE, so it probably times some visible reaction to the lift, and shifting that moment would change its behaviour unasked. A third state constant for flinging has a similar flaw: any listener that treats everything other than idle as scrolling would still find its idle arriving later than before. So this becomes a setting on the view, setIdleAfterFling, which is off by default. With it off, the lift branch still reports idle at once, through a small reportIdle method holding the same loop.

To know when the content has stopped, I compare scroll positions over time. ScrollView offers no public callback for the end of a fling, and its scroller is private, so reaching it would take reflection. Overriding onScrollChanged only says that movement happened, never that it was the last one, so it would need a timer anyway. A Runnable that remembers getScrollY, waits SETTLE_CHECK_MILLIS and looks again is enough: a changed position schedules another look, an unchanged one reports idle.

With the setting on, the same fling goes like this. The lift records 400 and sends nothing. If the position is 950 after 100 milliseconds, that differs from 400, so 950 is recorded and another look is scheduled. This repeats until two looks in a row both find 1900, and then STATE_IDLE goes out once. A plain tap that moves nothing records its position, finds it unchanged at the next look and reports idle about 100 milliseconds after the lift instead of immediately. That small delay is the price of the approach, and only views that opt in pay it.

The interval is a compromise. A very short one could compare positions before the first fling frame has been drawn and call the content settled too early; a long one makes the report feel late. At 100 milliseconds several frames normally fit between looks, and idle follows the real stop by roughly one to two intervals. A long stall of the main thread or an extremely slow final pixel could still fool it, which I accept for a coarse state like this.

A new touch during the wait must win. ACTION_DOWN therefore drops the pending look before reporting scrolling. ACTION_MOVE has to do so as well, because a touch that starts on a clickable child can reach this view's onTouchEvent only from a later event, without a down. Otherwise an old look could announce idle beneath a finger that is resting on the content. Scheduling also clears any earlier look first, so two lifts close together cannot produce two chains and two reports.

Detaching needs care too. A pending look would otherwise run after the view has left the window and call listeners whose screen may already be torn down, so onDetachedFromWindow removes it. No idle is sent in that case, and the setter's comment says so. Switching the setting off during a fling leaves the look already under way to finish, so listeners still get their idle; the new value counts from the next lift.

Tests should pin down the default first: one idle, delivered synchronously on up and on cancel. With the setting on, they should check that nothing arrives at the lift, that idle arrives exactly once after the position holds still, that a down or a move in between suppresses it, and that detaching drops it. A main looper whose clock the test controls would make all of these deterministic.

@@ -10,10 +10,25 @@
 /**
  * ScrollView that reports a coarse touch state to its listeners. A finger down or move reports
  * scrolling, and lifting the finger or a cancelled gesture reports idle. Other actions report
- * nothing.
+ * nothing. With {@link #setIdleAfterFling(boolean)} on, idle waits until the content is at rest.
  */
 public class MimeScrollView extends ScrollView {
+    private static final long SETTLE_CHECK_MILLIS = 100;
+
     private ArrayList<OnScrollListener> scrollListeners;
+    private boolean idleAfterFling;
+    private int lastCheckedScrollY;
+    // Looks again for as long as the content moves, then reports STATE_IDLE once.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() == lastCheckedScrollY) {
+                reportIdle();
+            } else {
+                scheduleSettleCheck();
+            }
+        }
+    };
 
     public MimeScrollView(Context context) {
         super(context);
@@ -33,26 +48,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
-        // Listeners get STATE_IDLE as soon as the finger lifts or a parent takes the gesture, even
-        // if the view is still flinging.
+        // By default listeners get STATE_IDLE as soon as the finger lifts or a parent takes the
+        // gesture, even if the view is still flinging. With idleAfterFling it waits for the stop.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            for (OnScrollListener listener : this.scrollListeners) {
-                listener.onScrollStateChanged(this, OnScrollListener.STATE_IDLE);
+            if (this.idleAfterFling) {
+                scheduleSettleCheck();
+            } else {
+                reportIdle();
             }
         }
         // ACTION_DOWN and ACTION_MOVE both report STATE_SCROLLING, so listeners get it again on
         // every move event and must tolerate repeats.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this.settleCheck);
             for (OnScrollListener listener : this.scrollListeners) {
                 listener.onScrollStateChanged(this, OnScrollListener.STATE_SCROLLING);
             }
         }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A touch that began on a child can arrive here without an ACTION_DOWN.
+            removeCallbacks(this.settleCheck);
             for (OnScrollListener listener : this.scrollListeners) {
                 listener.onScrollStateChanged(this, OnScrollListener.STATE_SCROLLING);
             }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.settleCheck);
+    }
+
+    /**
+     * Chooses whether STATE_IDLE waits until the content stops moving after the finger lifts. Off
+     * by default. A change counts from the next lift. A report still waiting when the view is
+     * detached is dropped.
+     */
+    public void setIdleAfterFling(boolean idleAfterFling) {
+        this.idleAfterFling = idleAfterFling;
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(this.settleCheck);
+        this.lastCheckedScrollY = getScrollY();
+        postDelayed(this.settleCheck, SETTLE_CHECK_MILLIS);
+    }
+
+    private void reportIdle() {
+        for (OnScrollListener listener : this.scrollListeners) {
+            listener.onScrollStateChanged(this, OnScrollListener.STATE_IDLE);
+        }
     }
 
     public void addOnScrollListener(OnScrollListener onScrollListener) {
